Each of the twelve result tags in this view model is typed out twice by hand: once in the @MBM annotation that subscribes the handler, and again as the key passed to the adapter view. Nothing ties the two copies together, so a one-sided rename or typo would silently send adapter callbacks under a tag no model posts. Adapter views also have to repeat the raw strings to tell results apart. Each tag should be defined once, publicly, with its request and payload documented, and used by both the subscription and the adapter routing. Tag values must not change.

Each result handler in this class has the same shape. An @MBM annotation carries a tag string such as "fetch_bill_broad_suc". The method body checks isAdapter. If it is true, the method calls getAdapterView().onSucAction or onErrAction with a tag string and the payload. Otherwise it calls the matching typed method on getView(). The first string decides which posted message reaches the handler. The second is the key the adapter view sees. In every handler the two are separate literals that happen to hold the same text.

That duplication is the weakness. The literals are spelled in three styles: lower snake case for the bill, fetch and by-tag results, upper case for the image, music-url and charge results, and "FETCH_KUWO_MUSIC_ERROR" uses a full "ERROR" suffix where its neighbours use "_ERR". With naming that irregular, a hand edit can easily touch one copy and not the other. Suppose someone fixes the annotation on getKuwoMusicUrlError to the shorter suffix so it matches the others. The adapter call still says "FETCH_KUWO_MUSIC_ERROR". The compiler accepts it. The mismatch shows up only at run time, when a handler stops firing or an adapter receives a key it does not expect.

Adapter views feel this too. They get every outcome through the same two callbacks and can only tell them apart by the tag string. Today they have to hard-code those strings, with the same casing quirks. The class is the natural home for them, because it is the only place that knows which request produces which tag and what the payload is: a List of KuwoBillEntity for the bill broad, a single String URL for the image, a whole KuwoMusicEntity for the music url, a List of String for tag fetches, and a List of KuwoMusicEntity for paged fetches and for the charge result.

So I want one public static final String per tag, declared at the top of the class, with a short doc comment naming the request that produces it and the payload type it carries. Every @MBM annotation and every onSucAction or onErrAction call then refers to the constant. Each tag text exists in exactly one place, and the subscription and the adapter key cannot drift apart.

The values must stay byte for byte what they are now. The model side, probably the KuwoGetMusic class that the factory pairs with this view model under "kuwo_tag_get_music", posts these exact strings, and any adapter view already comparing against literals must keep matching. TAG_FETCH_KUWO_MUSIC_ERR will therefore still hold "FETCH_KUWO_MUSIC_ERROR", and every upper or lower case literal keeps its casing. Normalising them would be a protocol change, not a tidy-up. In the constant names I keep a uniform _SUC or _ERR ending, so callers can see the pattern without the value being touched.

Annotation attributes need compile-time constants. A static final String initialised directly from a literal is one, so @MBM(value = TAG_FETCH_SUC) compiles just like @MBM(value = "fetch_suc"). If the value attribute of MBM is declared as an array, a single constant still works through the single-element shorthand, exactly as the single literal does now. The annotation processing or reflection that reads MBM sees the same string, because constants are inlined into the annotation.

I considered a bigger rewrite that folds the if/else into a shared helper taking the tag, the payload and some way to reach the typed view method. Each typed call has a different method and parameter type, though, so that helper would need a callback object per handler, which would add more code than it removes. It would also blur the simple delegation that the header comment describes. The real risk is the duplicated text, and the constants address exactly that. The branching stays as it is: isAdapter is still read on every call, getView() still gets the typed callback, and none of the Javadoc on the handlers becomes false.

I also considered a map from tag to request name, or some lookup helper for adapters. Nothing in this class consumes such a structure, and adapters only need to compare the tag they receive against a known value. Public constants cover that with no new behaviour.

For an example, take a paged fetch routed through an adapter. Today the model posts "fetch_suc", the bus finds fetchSuc through the literal in @MBM, and the method calls onSucAction("fetch_suc", list). After the change the bus finds fetchSuc through TAG_FETCH_SUC, whose value is "fetch_suc", and the method calls onSucAction(TAG_FETCH_SUC, list). The adapter receives the identical key and the same list, and an adapter that tests equality against TAG_FETCH_SUC now gets the same result as one still using the literal.

For a second example, take a failed music-url request in typed mode. The model posts "FETCH_KUWO_MUSIC_ERROR". Before and after, getKuwoMusicUrlError is selected, isAdapter is false, and getView().getKuwoMusicUrlError(content) runs with the same message. The only difference is that the annotation now reads TAG_FETCH_KUWO_MUSIC_ERR, and the adapter branch of the same method uses that same constant rather than a second copy of the text.

Callers notice only the new public constants. Method names, signatures, constructors and the delegating request methods all stay as they are. The factory registration under "kuwo_tag_get_music" still builds the class the same way, and no typed view method changes. The constants are static and final, so the header comment's claim that the class keeps no state of its own still holds. The remark that requests and handlers are linked only by tag strings also stays accurate: the links are still strings, now named.

The constants go right after the class declaration, above the constructors. They are grouped in success/error pairs in the same order as the request methods: bill broad, music image, music url, paged fetch, fetch by tag, charge. That makes it easy to confirm that each request has exactly two tags. The handler updates touch only the annotation line and the adapter call line of each method, twelve handlers in all.

A test should pin two things down. First, each constant's value should be asserted against the current literal, so that nobody normalises "FETCH_KUWO_MUSIC_ERROR" or the lower case tags by accident. Second, for every method carrying @MBM, build the view model in adapter mode with a recording IView, invoke the handler reflectively with a sample payload, and assert that the tag passed to onSucAction or onErrAction equals the annotation's value. That second check turns the pairing this change enforces by construction into something a future edit cannot silently break. Success handlers should be checked to report through onSucAction and error handlers through onErrAction, which also catches a swapped callback.

@@ -20,6 +20,42 @@
 
 public class KuwoGetMusicViewModel extends BaseViewModel<IKuwoGetMusicView, IKuwoGetMusicModel> implements IKuwoGetMusicModel {
 
+    /*
+     * Result tags, one success and one error tag per request. Each value is both the @MBM
+     * subscription of its handler and the key handed to the adapter view, so it is spelled only
+     * here. The values are what the model posts and must not change, irregular casing included.
+     */
+
+    /** Success of fetchBillBroad; payload is a List of KuwoBillEntity. */
+    public static final String TAG_FETCH_BILL_BROAD_SUC = "fetch_bill_broad_suc";
+    /** Failure of fetchBillBroad; payload is a String message. */
+    public static final String TAG_FETCH_BILL_BROAD_ERR = "fetch_bill_broad_err";
+
+    /** Success of fetchMusicImage; payload is the image URL String. */
+    public static final String TAG_GET_MUSIC_IMAGE_SUC = "GET_MUSIC_IMAGE_SUC";
+    /** Failure of fetchMusicImage; payload is a String message. */
+    public static final String TAG_GET_MUSIC_IMAGE_ERR = "GET_MUSIC_IMAGE_ERR";
+
+    /** Success of getKuwoMusicUrl; payload is a whole KuwoMusicEntity. */
+    public static final String TAG_FETCH_KUWO_MUSIC_SUC = "FETCH_KUWO_MUSIC_SUC";
+    /** Failure of getKuwoMusicUrl; payload is a String message. Note the full "ERROR" suffix. */
+    public static final String TAG_FETCH_KUWO_MUSIC_ERR = "FETCH_KUWO_MUSIC_ERROR";
+
+    /** Success of fetch; payload is a List of KuwoMusicEntity. */
+    public static final String TAG_FETCH_SUC = "fetch_suc";
+    /** Failure of fetch; payload is a String message. */
+    public static final String TAG_FETCH_ERR = "fetch_err";
+
+    /** Success of fetchByTag; payload is a List of String. */
+    public static final String TAG_FETCH_BY_TAG_SUC = "fetch_by_tag_suc";
+    /** Failure of fetchByTag; payload is a String message. */
+    public static final String TAG_FETCH_BY_TAG_ERR = "fetch_by_tag_err";
+
+    /** Success of chargeMusicList; payload is a List of KuwoMusicEntity. */
+    public static final String TAG_CHARGE_MUSIC_LIST_SUC = "CHARGE_MUSIC_LIST_SUC";
+    /** Failure of chargeMusicList; payload is a String message. */
+    public static final String TAG_CHARGE_MUSIC_LIST_ERR = "CHARGE_MUSIC_LIST_ERR";
+
     public KuwoGetMusicViewModel(IKuwoGetMusicView view, IKuwoGetMusicModel model) {
         super(view, model);
     }
@@ -64,20 +100,20 @@
         getModel().chargeMusicList(musics);
     }
 
-    @MBM(value = "fetch_bill_broad_suc")
+    @MBM(value = TAG_FETCH_BILL_BROAD_SUC)
     public void fetchBillBroadSuc(List<KuwoBillEntity> list){
         if(isAdapter){
-            getAdapterView().onSucAction("fetch_bill_broad_suc", list);
+            getAdapterView().onSucAction(TAG_FETCH_BILL_BROAD_SUC, list);
         }else {
             getView().fetchBillBroadSuc(list);
         }
 
     }
 
-    @MBM(value = "fetch_bill_broad_err")
+    @MBM(value = TAG_FETCH_BILL_BROAD_ERR)
     public void fetchBillBroadError(String content){
         if(isAdapter){
-            getAdapterView().onErrAction("fetch_bill_broad_err", content);
+            getAdapterView().onErrAction(TAG_FETCH_BILL_BROAD_ERR, content);
         }else {
             getView().fetchBillBroadError(content);
         }
@@ -87,19 +123,19 @@
     /**
      * On the adapter path the image URL string itself is the success payload.
      */
-    @MBM(value = "GET_MUSIC_IMAGE_SUC")
+    @MBM(value = TAG_GET_MUSIC_IMAGE_SUC)
     public void fetchMusicImageSuc(String imageUrl){
         if(isAdapter){
-            getAdapterView().onSucAction("GET_MUSIC_IMAGE_SUC", imageUrl);
+            getAdapterView().onSucAction(TAG_GET_MUSIC_IMAGE_SUC, imageUrl);
         }else {
             getView().fetchMusicImageSuc(imageUrl);
         }
     }
 
-    @MBM(value = "GET_MUSIC_IMAGE_ERR")
+    @MBM(value = TAG_GET_MUSIC_IMAGE_ERR)
     public void fetchMusicImageError(String content){
         if(isAdapter){
-            getAdapterView().onErrAction("GET_MUSIC_IMAGE_ERR", content);
+            getAdapterView().onErrAction(TAG_GET_MUSIC_IMAGE_ERR, content);
         }else {
             getView().fetchMusicImageError(content);
         }
@@ -108,20 +144,20 @@
     /**
      * Despite the parameter name, the payload is a whole KuwoMusicEntity, not a URL string.
      */
-    @MBM(value = "FETCH_KUWO_MUSIC_SUC")
+    @MBM(value = TAG_FETCH_KUWO_MUSIC_SUC)
     public void getKuwoMusicUrlSuc(KuwoMusicEntity url){
         if(isAdapter){
-            getAdapterView().onSucAction("FETCH_KUWO_MUSIC_SUC", url);
+            getAdapterView().onSucAction(TAG_FETCH_KUWO_MUSIC_SUC, url);
         }else {
             getView().getKuwoMusicUrlSuc(url);
         }
 
     }
 
-    @MBM(value = "FETCH_KUWO_MUSIC_ERROR")
+    @MBM(value = TAG_FETCH_KUWO_MUSIC_ERR)
     public void getKuwoMusicUrlError(String content){
         if(isAdapter){
-            getAdapterView().onErrAction("FETCH_KUWO_MUSIC_ERROR", content);
+            getAdapterView().onErrAction(TAG_FETCH_KUWO_MUSIC_ERR, content);
         }else {
             getView().getKuwoMusicUrlError(content);
         }
@@ -132,10 +168,10 @@
      * Paged fetches and tag fetches report different payload types: fetch_suc carries
      * KuwoMusicEntity items, while fetch_by_tag_suc carries plain strings.
      */
-    @MBM(value = "fetch_suc")
+    @MBM(value = TAG_FETCH_SUC)
     public void fetchSuc(List<KuwoMusicEntity> list){
         if(isAdapter){
-            getAdapterView().onSucAction("fetch_suc", list);
+            getAdapterView().onSucAction(TAG_FETCH_SUC, list);
         }else {
             getView().fetchSuc(list);
         }
@@ -144,28 +180,28 @@
     /**
      * Every error handler takes a String message, whichever request failed.
      */
-    @MBM(value = "fetch_err")
+    @MBM(value = TAG_FETCH_ERR)
     public void fetchError(String content){
         if(isAdapter){
-            getAdapterView().onErrAction("fetch_err", content);
+            getAdapterView().onErrAction(TAG_FETCH_ERR, content);
         }else {
             getView().fetchError(content);
         }
     }
 
-    @MBM(value = "fetch_by_tag_suc")
+    @MBM(value = TAG_FETCH_BY_TAG_SUC)
     public void fetchByTagSuc(List<String> list){
         if(isAdapter){
-            getAdapterView().onSucAction("fetch_by_tag_suc", list);
+            getAdapterView().onSucAction(TAG_FETCH_BY_TAG_SUC, list);
         }else {
             getView().fetchByTagSuc(list);
         }
     }
 
-    @MBM(value = "fetch_by_tag_err")
+    @MBM(value = TAG_FETCH_BY_TAG_ERR)
     public void fetchByTagError(String content){
         if(isAdapter){
-            getAdapterView().onErrAction("fetch_by_tag_err", content);
+            getAdapterView().onErrAction(TAG_FETCH_BY_TAG_ERR, content);
         }else {
             getView().fetchByTagError(content);
         }
@@ -174,10 +210,10 @@
     /**
      * The charge result comes back as KuwoMusicEntity items, not the Music objects that were sent.
      */
-    @MBM(value = "CHARGE_MUSIC_LIST_SUC")
+    @MBM(value = TAG_CHARGE_MUSIC_LIST_SUC)
     public void chargeMusicListSuc(List<KuwoMusicEntity> list){
         if(isAdapter){
-            getAdapterView().onSucAction("CHARGE_MUSIC_LIST_SUC", list);
+            getAdapterView().onSucAction(TAG_CHARGE_MUSIC_LIST_SUC, list);
         }else {
             getView().chargeMusicListSuc(list);
         }
@@ -187,10 +223,10 @@
      * As in every handler here, the isAdapter field is read on each call, so the route depends on
      * its value at delivery time.
      */
-    @MBM(value = "CHARGE_MUSIC_LIST_ERR")
+    @MBM(value = TAG_CHARGE_MUSIC_LIST_ERR)
     public void chargeMusicListError(String content){
         if(isAdapter){
-            getAdapterView().onErrAction("CHARGE_MUSIC_LIST_ERR", content);
+            getAdapterView().onErrAction(TAG_CHARGE_MUSIC_LIST_ERR, content);
         }else {
             getView().chargeMusicListError(content);
         }
